Changing the selected clip on the clip strip rebinds every tile in the strip. Each clip tile reloads its thumbnail just to flip its selected state, even though only the tiles of the previously selected clip and the newly selected clip change. On long timelines this wastes thumbnail work and can make the whole strip flicker on every selection change, including while the user is scrolling. A selection change should refresh only the affected tiles and only their selected state, leaving thumbnails and sizes alone. Loading new items should still rebind everything as it does today.

Today `selectItem` compares the requested clip index with `selectedIndex`. If they differ, it stores the new index and calls `notifyDataSetChanged()`. For a RecyclerView that means every attached tile goes through `onBindViewHolder` again. That method resets the layout params, recomputes the selected flag and, for every tile that is not a `PictureClip`, calls `bindThumbnail`, which hands the tile to `MediaClipItemManager` to load or attach its frame. Only the selected flag depends on `selectedIndex`, yet all of that work repeats for every tile.

The seek bar calls `mClipAdapter.selectItem(position)` as the current clip changes. It probably does this while scrolling or while playback moves across clip boundaries. So the full rebind is not a rare event, and every one of those calls re-requests thumbnails for the whole visible strip.

The selected state of a tile is `!(tile instanceof PictureClip) && tile.getTrackType() == selectedIndex`. When the selection moves from clip A to clip B, only two groups of tiles can change that value: non-picture tiles whose track type is A, which become unselected, and non-picture tiles whose track type is B, which become selected. Every other tile keeps the same result. The minimal refresh is therefore to notify exactly those two groups and to rebind them in a way that touches only `setSelected`.

RecyclerView already supports this through partial binds with payloads. I can call `notifyItemRangeChanged(start, count, payload)` with a private marker object. Then I override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, it updates only `holder.imageView.setSelected(...)`. With an empty payload list, or any payload it does not recognise, it falls through to the existing full bind. The empty list covers `notifyDataSetChanged` from `setItems`, a fresh view, or payloads the framework dropped, so correctness never depends on the payload arriving. This relies on a support library version that has the payload overload. Since the file already uses `android.support.v7.widget.RecyclerView`, that is probably the case, but it still has to be checked against the build.

I could instead call `notifyItemChanged(position)` without a payload for each affected tile. That cuts the number of rebinds, but each affected tile would still run `bindThumbnail`, and the change animation would cross-fade the tile. The payload route avoids both. Another option is to keep `notifyDataSetChanged` and make `bindThumbnail` cheaper. That would spread the fix across `MediaClipItemManager` and `ClipAdapter2`, which overrides `bindThumbnail`, and it would still rebind all tiles. The fix belongs in the adapter that owns the selection.

To keep the selected rule in one place, I pull the condition into a small `isClipTile(tile, clipIndex)` helper. The full bind and the payload bind both use it, so they cannot drift apart. A second helper, `notifyClipTilesChanged(clipIndex)`, walks the items once and notifies each run of consecutive matching tiles as a range. I do not assume that a clip's tiles are contiguous, though they probably are. Contiguous tiles give one range per clip, and scattered ones still get correct notifications. The loop goes one step past the end, treating that step as "not in clip", so a run that reaches the last tile is still flushed.

The helper has no early return for negative indices. The old code treats -1 like any other value: a non-picture tile whose track type is -1 would show as selected when nothing is selected. I keep that exactly. Notifying the tiles of -1 costs at most one extra pass and changes nothing when no tile matches. `PictureClip` tiles are never notified, because `isClipTile` excludes them, and their selected state is always false anyway.

As an example, take a strip with a blank tile at position 0, two tiles of track type 0 at positions 1 and 2, and one tile of track type 1 at position 3, all at position 1 to 3 being ordinary clip tiles. With `selectedIndex` at 0, `selectItem(1)` today triggers `notifyDataSetChanged()`. Every bound tile is rebound, and `bindThumbnail` runs for positions 1, 2 and 3. With the new code, `notifyClipTilesChanged(0)` issues `notifyItemRangeChanged(1, 2, payload)` and `notifyClipTilesChanged(1)` issues `notifyItemRangeChanged(3, 1, payload)`. Positions 1 and 2 get `setSelected(false)`, position 3 gets `setSelected(true)`, and no thumbnail is requested. Calling `selectItem(1)` again still does nothing, because the equality check stays.

`setItems` keeps `notifyDataSetChanged()`, since new items can change sizes, types and frames. It also means any payload still pending from a selection change gets overtaken by a full rebind. `getItemAt`, `getItemOffset` and `getItemCount` are untouched, so the seek bar's offset calculations stay the same. `ClipAdapter2` still receives `bindThumbnail` calls on full binds and simply no longer gets them on selection-only changes, which is the point. The class comment gets a sentence on the selection refresh.

A test should build an adapter with a few clip tiles and blank `PictureClip` tiles, register a data observer, and check three things. `selectItem` reports range changes only for the old and new clip's tiles. A payload bind sets the selected state without calling `bindThumbnail`, which a subclass counting calls can show. A bind with an empty payload list still performs the full bind.

@@ -13,11 +13,17 @@
  * Adapter of the clip strip: one tile view per TimestampClip, as wide and high as the tile. A clip
  * tile shows its clip's frame at the tile's source time (when extracted); the blank tiles before
  * the first clip and after the last (PictureClip) show nothing. Tiles of the selected clip are
- * marked selected.
+ * marked selected; a selection change rebinds only the tiles of the previous and the new clip, and
+ * only their selected state, without reloading their thumbnails.
  */
 public class ClipAdapter extends RecyclerView.Adapter<ClipAdapter.TileHolder> {
     private final List<TimestampClip> items = new ArrayList<>();
     private int selectedIndex = -1;
+
+    /**
+     * Payload of a partial bind that only refreshes the tile's selected state.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public void setItems(List<TimestampClip> items) {
         this.items.clear();
@@ -47,12 +53,15 @@
     }
 
     /**
-     * Marks the tiles of clip index as selected (-1: none).
+     * Marks the tiles of clip index as selected (-1: none). Only the tiles of the previously
+     * selected clip and of the new one are rebound, with their thumbnails left as they are.
      */
     public void selectItem(int clipIndex) {
         if (selectedIndex != clipIndex) {
+            int previousIndex = selectedIndex;
             selectedIndex = clipIndex;
-            notifyDataSetChanged();
+            notifyClipTilesChanged(previousIndex);
+            notifyClipTilesChanged(clipIndex);
         }
     }
 
@@ -70,13 +79,28 @@
     }
 
     @Override
+    public void onBindViewHolder(TileHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.imageView.setSelected(isClipTile(items.get(position), selectedIndex));
+    }
+
+    @Override
     public void onBindViewHolder(TileHolder holder, int position) {
         TimestampClip tile = items.get(position);
         ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
         params.width = (int) tile.getWidth();
         params.height = (int) tile.getHeight();
         holder.imageView.setLayoutParams(params);
-        holder.imageView.setSelected(!(tile instanceof PictureClip) && tile.getTrackType() == selectedIndex);
+        holder.imageView.setSelected(isClipTile(tile, selectedIndex));
         if (tile instanceof PictureClip) {
             holder.imageView.setImageBitmap(null);
         } else {
@@ -88,6 +112,29 @@
         MediaClipItemManager.getInstance().bindThumbnail(tile, imageView);
     }
 
+    /**
+     * Whether the tile is a clip tile (not a blank PictureClip) of clip index.
+     */
+    private boolean isClipTile(TimestampClip tile, int clipIndex) {
+        return !(tile instanceof PictureClip) && tile.getTrackType() == clipIndex;
+    }
+
+    /**
+     * Notifies a selection-only change for every run of consecutive tiles of clip index.
+     */
+    private void notifyClipTilesChanged(int clipIndex) {
+        int runStart = -1;
+        for (int i = 0; i <= items.size(); i++) {
+            boolean inClip = i < items.size() && isClipTile(items.get(i), clipIndex);
+            if (inClip && runStart < 0) {
+                runStart = i;
+            } else if (!inClip && runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart, PAYLOAD_SELECTION);
+                runStart = -1;
+            }
+        }
+    }
+
     static class TileHolder extends RecyclerView.ViewHolder {
         final ImageView imageView;
 
